The completed-bills page asks the server for bills at the wrong moments. Every visibility change triggers a request, including when the page is being hidden and before its views exist. A response can therefore arrive while the layout is not bound, or after it has been torn down, and touch views that are null or stale. A recreated page can also keep notifying an adapter that belongs to the old list, so rows never reappear.

The page should load only while its view exists and it is visible. Late responses should be ignored, and a recreated view should show its rows again.

Today the fragment starts a request in several places. `setupListeners` calls `loadBills` from `onCreateView`. Pull-to-refresh and the retry button call it too. `setUserVisibleHint` calls it unconditionally, and its own comment says it reloads whether `isVisibleToUser` is true or false. `loadBills` itself touches no views. Its callback does, and `onSuccess` calls `swipeToLoadLayout.setRefreshing(false)` before the try block. `onError` does the same and then shows `errorLayout`. None of those calls check whether the ButterKnife bindings are alive.

`MyHomeBillActivity` builds this fragment through `newInstance`, probably as one page of a tabbed pager. A fragment pager usually calls `setUserVisibleHint` before `onCreateView`: false for pages not on screen and true for the current one. It calls it again with false when the user swipes away. Under the present lines each of those calls sends a request. A request sent before the view exists can come back before the view is bound. `swipeToLoadLayout` is then null, and the call sits outside the try, so the app crashes instead of printing a stack trace. A page that starts out visible also requests twice: once from the hint and once from `onCreateView`.

There is a second gap on the other side of the view's life. Requests are cancelled only in `onDestroy`, through `cancelTag(this)`. A pager can destroy a fragment's view while keeping the fragment instance. A response arriving in that window writes into views that are no longer on screen. Worse, `billAdapter` survives the view. When the view is recreated, `onSuccess` sees a non-null adapter and only calls `notifyDataSetChanged`. That adapter is attached to the old ListView, and the new `swipeTarget` never receives one, so the page stays blank even though `bills` is full.

I want one piece of state that says whether the views exist. It is set at the end of `onCreateView` and cleared in `onDestroyView`. Starting a load and applying a response both depend on it. I also need the fragment to be attached, because the success path uses `getContext()`, `getActivity()` and `startActivity` for the sign-in branches. So a small private check returns true only when the view flag is set and `isAdded()` holds. Both `onSuccess` and `onError` return at once when it fails. In `onSuccess` the guard has to come before the first `swipeToLoadLayout` call, not inside the try, because that call is exactly the one that can fail.

For `setUserVisibleHint` I keep the current habit of refreshing each time the page is shown, since users probably rely on the list being fresh when they return to the tab. The call still goes to `super.setUserVisibleHint`. It only loads when `isVisibleToUser` is true and the view flag is set. Becoming hidden no longer costs a request, and a hint that arrives before the view exists is left to `onCreateView`.

`onCreateView` then decides by itself whether to load, using `getUserVisibleHint()`. In a pager that is the value the pager last set, so only the visible page loads when created and the others load when `setUserVisibleHint(true)` reaches them. Outside a pager the hint keeps its default of true, so creation still loads as it does today. `setupListeners` keeps wiring the refresh, load-more and item-click listeners but no longer sends the request. The load moves to after the month label is set and the flag is raised, so a request started from here is never sent while the flag is still down.

One alternative is to keep calling `loadBills` from `setUserVisibleHint` and null-check each view inside the callback. That would scatter checks across every branch, including the sign-in branches that need the activity. It would also leave the duplicate and pointless requests in place. Another option is to cancel the tag before each new request. I do not know what the HTTP library reports for a cancelled call. If it reports it through `onError`, the retry layout would flash on every refresh. So I leave in-flight requests alone while the view lives and only drop their results when the view is gone.

`onDestroyView` clears the flag, sets `billAdapter` to null and cancels requests with this fragment's tag, the same call `onDestroy` already makes. Cancelling there saves work for a view that will not display the result. Even if a cancelled call still reaches a callback, the guard stops it. `onDestroy` keeps its own cancel, which is harmless when nothing is pending.

Nulling the adapter fixes the recreated-view case. The next non-empty response goes through the existing `billAdapter == null` branch and attaches a fresh adapter to the new `swipeTarget`. I also want rows to show up immediately rather than only after the network answers. When `bills` already holds rows from an earlier response, `onCreateView` builds the adapter on the same shared list and sets it on the new ListView. `bills` is a field of the fragment, so it outlives the view. The adapter comment in `onSuccess` says the first such response creates the adapter. It now has to say that this holds per view, and that a view recreated with rows already has one.

The comments have to follow. The class header says loading runs from `onCreateView` through `setupListeners` and on every `setUserVisibleHint` call. That is no longer true, so it should describe visibility-gated loading and mention that late responses are dropped. The `setupListeners` comment about the first request coming after the listeners goes away, because the request moves out of that method. The `setUserVisibleHint` comment changes to say it reloads only when shown. The `onDestroy` comment about cancelling tagged requests stays accurate.

Take a fragment that is the second tab. Under the present lines the pager probably calls `setUserVisibleHint(false)` first, and one request goes out with no views bound. `onCreateView` then sends a second. If the first returns before binding, `swipeToLoadLayout.setRefreshing(false)` throws on null. When the user opens the tab, `setUserVisibleHint(true)` sends a third request, and leaving sends a fourth. Under the new lines the early false call sends nothing. `onCreateView` sends nothing because `getUserVisibleHint()` is false. Opening the tab sends exactly one request, and leaving sends none.

Now take the first tab after its view has been destroyed and rebuilt, with three bills from an earlier load. Today the new ListView stays empty. The next code "0" response clears and refills `bills` with its rows but only notifies the orphaned adapter, so nothing appears. With the change, `onCreateView` attaches a new adapter over the three rows straight away. The next response refills the same list and notifies that adapter, so the new rows show.

Edge cases: a response landing between `onDestroyView` and `onDestroy` is now a no-op instead of touching stale views. For codes 1015 and 1016 the guard also means no sign-in screen opens from a page whose view is gone, which is right because the activity may be finishing. `onRefresh`, `onClick` and `onLoadMore` can only fire from live views, so they need no extra check. A test should pin down that a hidden-then-visible pager page issues one request, that `setUserVisibleHint(false)` issues none, and that a callback after `onDestroyView` changes no view state. It should also check that a recreated view with existing bills shows them before any new response arrives.

@@ -2,8 +2,10 @@
  * Shows the bills for the current month and lets the user open any of them. loadBills builds a
  * nested JSON request and posts it tagged with this fragment. Its callback fills the shared bills
  * list, which both BillListAdapter and BillItemClickListener read. Loading starts from
- * onCreateView through setupListeners, and again on pull-to-refresh, on the retry button and on
- * every setUserVisibleHint call; load-more only stops its spinner. The response code decides
+ * onCreateView when the page is visible, and again on pull-to-refresh, on the retry button and
+ * whenever setUserVisibleHint reports the page visible while its view exists; load-more only
+ * stops its spinner. Responses that arrive once the view is gone are dropped. The response code
+ * decides
  * between filling the list, showing the empty view, clearing the session and opening sign-in, or
  * toasting the server message.
  */
@@ -104,6 +106,11 @@
      * holds the rows the adapter shows.
      */
     private BillEntity billEntity;
+    /**
+     * True from the end of onCreateView until onDestroyView. Requests are only started, and
+     * responses only applied, while the bound views exist.
+     */
+    private boolean viewCreated;
 
     public CompliteBillFragment() {
     }
@@ -124,6 +131,18 @@
         setupListeners();
 
         monthText.setText(DateUtils.getCurrentMonth() + "月份");
+        // A recreated view shows the rows kept from earlier responses right away, on a new adapter
+        // built over the same shared list.
+        if (!bills.isEmpty()) {
+            billAdapter = new BillListAdapter(getContext(), bills, true);
+            swipeTarget.setAdapter(billAdapter);
+        }
+        viewCreated = true;
+        // Inside a pager only the page on screen loads here; the others wait for
+        // setUserVisibleHint(true). Outside a pager the hint keeps its default of true.
+        if (getUserVisibleHint()) {
+            loadBills();
+        }
         return view;
     }
 
@@ -131,9 +150,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeTarget.setOnItemClickListener(new BillItemClickListener());
-        // The first request is sent only after both swipe listeners and the item listener are in
-        // place.
-        loadBills();
+    }
+
+    /**
+     * Whether a response may still touch the bound views and the host activity.
+     */
+    private boolean canApplyResponse() {
+        return viewCreated && isAdded();
     }
 
 
@@ -171,6 +194,11 @@
             @Override
             public void onSuccess(Object result, Call call, Response response) {
 
+                // The view may have been destroyed while the request was in flight; its views
+                // are then stale and the activity may be gone, so nothing is applied.
+                if (!canApplyResponse()) {
+                    return;
+                }
                 // The callback treats the result as the raw response text and parses it itself
                 // below.
                 String getStr = (String) result;
@@ -192,7 +220,9 @@
                         LogUtils.log((Object) (AppPrefs.getSession() + MyHomeBillActivity.TAG));
                         if (billEntity.data != null) {
                             // Only a non-empty list replaces the rows. The first such response
-                            // creates the adapter and later ones just notify it.
+                            // for the current view creates the adapter, unless onCreateView
+                            // already did, and later ones just notify it. onDestroyView drops the
+                            // adapter together with its ListView.
                             if (billEntity.data.bills != null && billEntity.data.bills.size() > 0) {
                                 bills.clear();
                                 bills.addAll(billEntity.data.bills);
@@ -251,6 +281,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!canApplyResponse()) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // The error layout holds the requestData button, whose onClick sends the request
@@ -263,8 +296,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on every call, whether isVisibleToUser is true or false.
-        loadBills();
+        // Reloads each time the page is shown. A hint that arrives before the view exists is left
+        // to onCreateView, and hiding the page sends nothing.
+        if (isVisibleToUser && viewCreated) {
+            loadBills();
+        }
     }
 
     @OnClick(R.id.requestData)
@@ -321,6 +357,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The adapter is attached to this view's ListView; a recreated view gets its own.
+        billAdapter = null;
+        // Requests still pending for this view are no longer needed.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged in loadBills, so no callback can run against this destroyed
